A healthy meal page can carry several menu items, but the cart built from it only ever consults the first item when the page leaves its currency or affix unset. If that first item has no currency, the cart gets none even though a later item names one. The placement can also come from an item priced in a different currency than the cart shows. The cart's currency and its placement should describe the same currency, using whichever item can supply it. Explicit page values must keep winning, and single-item pages must behave as they do now.

The cart model needs two facts about money: which currency to show, and whether it goes after the amount. Today getMenuCartModel works out the first inline and gets the second from isCurrencySuffix. Both start from the page's own fields and both fall back to menuItems?.firstOrNull(), but they do so independently, and neither looks past the first item.

The first weakness is in the currency fallback. An empty page currency counts as unset, which is right, but the value that replaces it is accepted without the same check. If the first item's currency is null or empty, that is what reaches MenuCartInitModel. A second item with a perfectly good currency is never consulted.

The second weakness is that the two lookups can disagree. When the page names a currency but has no affix, isCurrencySuffix takes the flag of the first item without checking what currency that item is in. The cart can then show the page's currency with a placement that belongs to another one.

Here is a concrete case. Take a page with currency "" and affix null, a first item with currency "" and isCurrencySuffix true, and a second item with currency "INR" and isCurrencySuffix false. The present lines give the cart currency "" and suffix true. With the new lines, the lookup skips the first item and settles on the second, so the cart gets "INR" and suffix false.

The second case has currency "INR" on the page and an empty affix. The first item is in "USD" with isCurrencySuffix true, and the second is in "INR" with isCurrencySuffix false. At present the cart gets "INR" with suffix true, which is the dollar item's placement. Afterwards it gets "INR" with suffix false, because the placement comes from the item that shares the page's currency.

The root cause is that currency and placement are treated as separate questions, so I want one function that answers both. resolveCurrencySettings picks a single item as the source for whatever the page does not say, and returns the code and the placement in a small private class, CurrencySettings. getMenuCartModel reads both values from one result, and isCurrencySuffix returns the placement part of the same result, so the public function and the cart cannot drift apart.

A smaller fix would be to swap firstOrNull() for a search with a non-empty check in the currency expression alone. That repairs the missing currency but makes the other problem worse: the currency would then come from the second item while the placement still came from the first. Putting matching searches in both places would work, but it would repeat the selection rule, and keeping the two copies equal would depend on discipline.

The selection rule lives in findCurrencyItem and has two branches. When the page names a currency, I look for the first item in that currency. When it does not, I look for the first item with any non-empty currency. I compare currencies without regard to case, as the file already does for the affix, so that "inr" on an item still matches "INR" on the page. This comparison only chooses an item; the page's currency text goes to the cart exactly as it was given.

If neither search finds anything, the function returns the first item, or null for an empty or missing list. That fallback is deliberate. A page whose currency matches no item still takes its placement from the first item, as now. A page where no item has a currency still passes on whatever the first item holds, whether that is null or an empty string. With no items at all, the placement is still true unless the page has an affix.

Explicit page values keep their priority. A non-empty page currency is always the code, and a non-empty affix always decides the placement, with "suffix" in any case giving true and anything else giving false. I move that affix check into pageAffixIsSuffix, which returns null when the page is silent, so that "prefix" and "not set" stay distinct. If the page has an affix but no currency, the affix applies to the currency found among the items, which is the precedence the present code already implies.

Callers of createData should notice nothing. HealthyMealRepository and MenuCustomisationViewModelProvider both wrap one menu item, and createData takes the currency and affix from that item. With one item in the list, the search either finds it or falls back to it, so the source is the same as before. The difference is limited to pages with several items, which probably come from parsed JSON.

isCurrencySuffix is public, so its result changes too on those multi-item pages. I think that is right: code that formats a price with it should agree with the cart opened from the same page. It keeps its name, its parameterless signature and its Boolean return type, so every call still compiles. I resolve the settings on each call instead of storing them, because the scan is one pass over a page's items and an extra field would become part of the serialized state of a Serializable class.

Some comments have to follow the code. The header says that currency placement comes from isCurrencySuffix and that getMenuCartModel calls it, which stops being true. The comments on the currency fallback and on the affix comparison describe the first item as the only source, so they go as well. I also document the currency and affix properties, since whoever fills in a page needs to know what leaving either one empty means.

Tests should pin down both examples above, checking the currency and isCurrencySuffix on the resulting model as well as the function on the page itself. Beyond those, I would cover a page with "INR" and "SUFFIX" whose items disagree with both, where the page must win, and a page in "INR" with only a "USD" item, where the placement comes from that item. A single item passed through createData, a list in which every currency is empty, and a page with no items should all give exactly what they give today.

@@ -2,7 +2,8 @@
  * Holds a restaurant card, currency settings, menu items, a salt discount fraction and postback
  * params parsed from JSON, and turns them into inputs for the menu cart. getMenuCartModel copies
  * the items into a new Order and resolves currency and postback params into a MenuCartInitModel.
- * Currency placement comes from isCurrencySuffix, which that method also calls.
+ * The currency and its placement are resolved together by resolveCurrencySettings, which looks at
+ * the page first and then at all of its items. isCurrencySuffix exposes the placement alone.
  */
 package com.library.zomato.ordering.healthy.data
 
@@ -27,10 +28,17 @@
     @SerializedName("res_data")
     val resCardData: ResCardData? = null,
 
+    /**
+     * Currency of the whole page. When null or empty, the first item that has a currency decides.
+     */
     @Expose
     @SerializedName("currency")
     val currency: String? = null,
 
+    /**
+     * Placement of the currency, "suffix" for after the amount. When null or empty, an item in the
+     * page's currency decides.
+     */
     @Expose
     @SerializedName("affix")
     val affix: String? = null,
@@ -51,6 +59,16 @@
     @SerializedName("deeplink_params")
     val deeplinkParams: String? = null
 ) : Serializable {
+
+    /**
+     * The currency that prices of this page are shown in, and whether it follows the amount. The
+     * code is null or empty when neither the page nor any item has a currency.
+     */
+    private data class CurrencySettings(
+        val code: String?,
+        val isSuffix: Boolean
+    )
+
     companion object {
         /**
          * Wraps one menu item and takes the currency and affix from that item, leaving the other
@@ -65,7 +83,12 @@
         }
     }
 
+    /**
+     * Builds the input for the menu cart. A cart has a single currency, so pages with several
+     * items get the one picked by [resolveCurrencySettings].
+     */
     fun getMenuCartModel(): MenuCartInitModel {
+        val currencySettings = resolveCurrencySettings()
         val order = Order().apply {
             // Any dishes the new Order starts with are cleared, so the order holds only this
             // page's items.
@@ -89,13 +112,9 @@
             addressId = "",
             order = order,
             extras = null,
-            // Falls back to the first item's currency when none is set
-            currency = currency?.takeIf {
-                // An empty string counts as unset, so currency "" with a first item in "INR"
-                // yields "INR".
-                !it.isNullOrEmpty()
-            } ?: this.menuItems?.firstOrNull()?.currency,
-            isCurrencySuffix = this.isCurrencySuffix(),
+            // Both values come from one lookup, so the placement fits the currency
+            currency = currencySettings.code,
+            isCurrencySuffix = currencySettings.isSuffix,
             deliveryFlowType = DeliveryFlowType.DEFAULT,
             postbackParams = NetworkUtils.getQueryParamsMap(URLDecoder.decode(postbackParams ?: "", StandardCharsets.UTF_8.name())),
             configMode = BasePreferencesManager.getString(
@@ -103,6 +122,33 @@
                 "full_page"
             )
         )
+    }
+
+    /**
+     * Values set on the page win. Whatever the page leaves null or empty is taken from one and the
+     * same item, and with no items the placement is a suffix.
+     */
+    private fun resolveCurrencySettings(): CurrencySettings {
+        val pageCurrency = currency?.takeIf { it.isNotEmpty() }
+        val currencyItem = findCurrencyItem(pageCurrency)
+        return CurrencySettings(
+            code = pageCurrency ?: currencyItem?.currency,
+            isSuffix = pageAffixIsSuffix() ?: currencyItem?.isCurrencySuffix ?: true
+        )
+    }
+
+    /**
+     * Finds the first item in the page's currency or, when the page has none, the first item with
+     * any currency. Falls back to the first item when nothing matches.
+     */
+    private fun findCurrencyItem(pageCurrency: String?): ZMenuItem? {
+        val items = menuItems ?: return null
+        val match = if (pageCurrency != null) {
+            items.firstOrNull { it.currency.equals(pageCurrency, true) }
+        } else {
+            items.firstOrNull { !it.currency.isNullOrEmpty() }
+        }
+        return match ?: items.firstOrNull()
     }
 
     /**
@@ -117,13 +163,15 @@
 
 
     fun isCurrencySuffix(): Boolean {
-        return affix?.takeIf {
-            !it.isNullOrEmpty()
-        }?.let {
-            // The comparison ignores case, so "SUFFIX" gives true and "prefix" gives false. A null
-            // or empty affix defers to the first item, and with no items the result is true.
-            it.equals("suffix", true)
-        } ?: (menuItems?.firstOrNull()?.isCurrencySuffix ?: true)
+        return resolveCurrencySettings().isSuffix
+    }
+
+    /**
+     * The comparison ignores case, so "SUFFIX" gives true and "prefix" gives false. A null or empty
+     * affix gives null, which leaves the placement to the items.
+     */
+    private fun pageAffixIsSuffix(): Boolean? {
+        return affix?.takeIf { it.isNotEmpty() }?.equals("suffix", true)
     }
 
 }
